An unsupported `kind` is not caught when a `LayoutContentSwitch` is built. Any value other than 0, 1 or 2 falls through to the default branch at the first non-skipped composition, where it fails with a bare NullPointerException. When the group is skipped, it silently does nothing. A null content is also accepted and only fails after the row or column node has been started. Wrong argument types to `invoke` give a plain ClassCastException.

All of these bad inputs should be rejected early, with a message that names the bad value. Construction with an unknown kind or null content, and invocation with a non-composer or a non-numeric flag, should throw IllegalArgumentException.

The class stores two things, `kind` and `content`, and `invoke` switches on `kind`. Cases 0 and 1 build a row or column node around the content. Case 2 hands the content to `block.invoke` directly. Everything else lands in `default`, which calls `Intrinsics.checkNotNull(null)` and then `block.invoke(null, composer4, 0)`. That check can never pass, so the default branch is a guaranteed NullPointerException with no message. It names neither the kind nor the cause. The constructor accepts any int and any `Function3`, so the mistake is only found later, inside composition.

The failure is also uneven. Every branch, including `default`, first tests `(((Number) obj2).intValue() & 11) == 2 && composer4.B()`. If that holds, it calls `P()` and returns `Unit.INSTANCE`. So an instance built with kind 3 passes quietly whenever the group is skipped, and only throws on a pass that really emits. A bug that shows up only on some recompositions is much harder to trace than one that fails when the object is made.

Null content has a similar problem with worse timing. `block` is read from `this.content` before the switch, but nothing uses it until near the end of case 0 or case 1. By then the composer has already had `U(693286680)` or `U(-483455358)`, the node factory or `j0()`, the measure policy and locals setters, and the `Q1.a_2.u` call. A NullPointerException thrown at `block.invoke(y.N_2.a, composer, 6)` therefore leaves all of that started but not closed by the `y.D_2.e` call. In case 2 the failure is immediate but still gives no message.

The two arguments of `invoke` are cast blindly as well. `(o_2) obj` and `(Number) obj2` turn any wrong type into a ClassCastException. A null composer gets through the cast and fails at the first call on it. That is `composer.B()` if the flag test reaches it, or otherwise `composer.U(...)` in the first two cases and the content call in case 2.

I want every one of these inputs rejected at the earliest point, with an IllegalArgumentException whose message names the offending value. The range 0 to 2 is exactly the set of cases that have real bodies, so the constructor can check `kind < 0 || kind > 2` and reject content that is null. In `invoke`, two small private static helpers can replace the inline casts. One returns the composer. The other returns the changed flags as an int. Both throw with a message that includes the class name of what was actually passed, or "null". A third tiny helper builds that description so the message format is the same in both.

I considered fixing only the default branch, for example by giving its NullPointerException a message. That keeps the skip-path silence and still defers the error to composition, so it does not really help. I also considered moving the kind check to the top of `invoke`. That would catch the error on both paths, but it would run on every recomposition and still not point at the place where the bad instance was made. The constructor is the one place where the value comes from, so that is where the check belongs.

Once the constructor guarantees the range, the default branch can no longer be reached. I still keep a default, because the switch needs to be complete and a future edit could widen the check carelessly. It now throws IllegalStateException with the kind in the message. It no longer runs the skip test or calls the content with a null scope, since neither makes sense for a kind that cannot exist. That `Intrinsics.checkNotNull(null)` call goes away. `Intrinsics` is still used through `areEqual` in the key-setter conditions, so the import stays.

The three live branches change only in how they obtain `composer`, `composer2` and `composer3` and the flags. The test stays `(flags & 11) == 2 && composer.B()`, and the comment about the mask 11 stays true as written. Everything after that line is untouched: node setup, the key comparison against `K()`, the scopes `y.N_2.a`, `y.p_2.a` and `X.i_2.b`, and the masks 6 and 54. For a valid composer and a numeric flag, each helper returns exactly what the old cast returned. So every correct caller sees the same behaviour as today, and only the exception types for bad input change.

Take kind 3 with a valid content as a first example. Today the constructor succeeds. Calling `invoke(composer, 2)` with `B()` true calls `P()` and returns `Unit.INSTANCE`. Calling `invoke(composer, 0)` throws a NullPointerException from `checkNotNull`. With the change, the constructor itself throws IllegalArgumentException with "Unknown layout content kind 3, expected 0, 1 or 2", and no instance exists to be invoked.

A second example is kind 0 with the string "2" passed as the flags. Today `(Number) obj2` throws ClassCastException before anything else happens. Afterwards `changedFlags` throws IllegalArgumentException with "Changed flags must be a number, got java.lang.String". Either way, nothing has been done to the composer yet, because the check comes before the skip test. The same applies to a null composer, which now gets "Composer expected, got null" before any call is made on it.

This does change observable behaviour for misuse. ClassCastException and the default-branch NullPointerException become IllegalArgumentException, and construction can now throw. Code that catches those specific exceptions around this lambda would probably be unusual for a composable wrapper, but that is the part of the contract that moves. The `kind` and `content` fields and the constructor signature stay the same, so code that reads them or builds instances with valid values compiles and behaves as before. The header comment should also say that only kinds 0 to 2 are accepted, so the class description matches the new check.

The edge values should each get a test. The constructor should reject -1, 3 and `Integer.MIN_VALUE` and accept 0, 1 and 2. Null content should be rejected for every valid kind. In `invoke`, a non-numeric flag, a null flag and a non-composer first argument should each produce IllegalArgumentException with the class name or "null" in the message. A test should also confirm that a valid instance given flags 2 still takes the `P()` path when `B()` returns true. That shows the skip logic did not move when the casts became helpers.

@@ -3,6 +3,8 @@
  * Kinds 0 and 1 build a layout node inline, a row measured by y.M_2 or a column measured by y.o_2.
  * They set the node's measure policy, locals and compound key, run content with the matching
  * scope, then call y.D_2.e. Kind 2 runs content directly.
+ * Only kinds 0, 1 and 2 are accepted; any other kind, or a null content, is rejected when the
+ * lambda is constructed. Arguments of the wrong type are rejected when it is invoked.
  */
 package app.network.http;
 
@@ -23,8 +25,44 @@
 
     public LayoutContentSwitch(int kind, Function3 content) {
         super(2);
+        // Only kinds 0, 1 and 2 have a branch in invoke; any other value would otherwise reach
+        // the default branch during composition, or pass silently whenever the group is skipped.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown layout content kind " + kind + ", expected 0, 1 or 2");
+        }
+        // Kinds 0 and 1 only call content after the layout node has been started, so a null
+        // content has to be caught here rather than halfway through the node.
+        if (content == null) {
+            throw new IllegalArgumentException("Layout content for kind " + kind + " must not be null");
+        }
         this.kind = kind;
         this.content = content;
+    }
+
+    /**
+     * Returns the composer passed as the first argument, rejecting anything else with a message
+     * that names what was passed.
+     */
+    private static o_2 composerOf(Object obj) {
+        if (!(obj instanceof o_2)) {
+            throw new IllegalArgumentException("Composer expected, got " + describe(obj));
+        }
+        return (o_2) obj;
+    }
+
+    /**
+     * Reads the changed flags passed as the second argument, rejecting anything that is not a
+     * number with a message that names what was passed.
+     */
+    private static int changedFlags(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Changed flags must be a number, got " + describe(obj2));
+        }
+        return ((Number) obj2).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -32,10 +70,10 @@
         Function3 block = this.content;
         switch (this.kind) {
             case 0:
-                o_2 composer = (o_2) obj;
+                o_2 composer = composerOf(obj);
                 // With 11 as the mask, only values with bit 1 set and bits 0 and 3 clear, such as
                 // 2, let a true B() hand over to P instead of emitting.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
+                if ((changedFlags(obj2) & 11) == 2 && composer.B()) {
                     composer.P();
                 } else {
                     // Inline row layout node around the content
@@ -83,8 +121,8 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                o_2 composer2 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.B()) {
+                o_2 composer2 = composerOf(obj);
+                if ((changedFlags(obj2) & 11) == 2 && composer2.B()) {
                     composer2.P();
                 } else {
                     // Inline column layout node around the content
@@ -123,8 +161,8 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                o_2 composer3 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.B()) {
+                o_2 composer3 = composerOf(obj);
+                if ((changedFlags(obj2) & 11) == 2 && composer3.B()) {
                     composer3.P();
                 } else {
                     // No node is built here; content runs at once with X.i_2.b and mask 54.
@@ -132,14 +170,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                o_2 composer4 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.B()) {
-                    composer4.P();
-                } else {
-                    Intrinsics.checkNotNull(null);
-                    block.invoke(null, composer4, 0);
-                }
-                return Unit.INSTANCE;
+                // The constructor only accepts kinds 0, 1 and 2, so this branch cannot be reached;
+                // fail with the kind named rather than invoking content with a null scope.
+                throw new IllegalStateException("Unknown layout content kind " + this.kind);
         }
     }
 }
